The pulsing circle drawable is harder to read than its behaviour warrants. Its timing curve is a hand-rolled loop over breakpoints that do not match the keyframes, yet it amounts to plain linear timing. The animator setup sits inside the bounds callback. The update listener is registered in two places, and `draw` and `isRunning` carry checks and repeated calls they do not need. I want the drawable simplified so that each of these concerns is stated once and plainly. The pulse, its timing, the start delay and the start/stop behaviour must stay exactly as they are today.

The drawable pulses a filled circle by running an `ObjectAnimator` over its own "alpha" property. `onBoundsChange` copies the bounds into `circleRect`. It ends any running animator, builds a new one with keyframes 0, 0, 255, 0 over 1200 ms, sets a start delay and infinite restart, and calls `start()`. The behaviour is fine. The problem is how much of the code exists only to arrive at something simple.

The worst part is the interpolator. It holds a `stops` array of 0.0, 0.39, 0.4 and 1. For an input x it finds the segment containing x and returns `startX + (x - startX) / (endX - startX) * (endX - startX)`. The segment width cancels, so the result is x itself.

Take x = 0.2. It falls in the 0..0.39 segment and gives 0 + 0.2 / 0.39 * 0.39, which is 0.2. Take x = 0.7. It falls in 0.4..1 and gives 0.4 + 0.3 / 0.6 * 0.6, which is 0.7. The only case where it departs from identity is an input outside 0..1, which returns 0. `ValueAnimator` only hands an interpolator fractions in 0..1, so that case never arises.

The loop is therefore a linear interpolator with extra floating-point work. It is also a trap for readers. The breakpoints 0.39 and 0.4 look like they shape the curve, but they line up with nothing. Four evenly spaced keyframes put their joints at thirds, not at 0.39 or 0.4.

I want to replace the loop with the platform's `LinearInterpolator` from `android.view.animation`. It is part of the same Android framework the file already depends on. One import comes in and the unused `TimeInterpolator` import goes away.

I can't simply drop the interpolator call. `ValueAnimator` defaults to an accelerate-decelerate curve, which would change the pulse. I'll leave a short comment saying so, so that nobody removes the line later as redundant.

With linear timing the results match the present ones. At fraction 0.5 the keyframes at one third (alpha 0) and two thirds (alpha 255) are each half a segment away. The int evaluator gives (int)(0.5 * 255) = 127 today and with the new interpolator alike. At fraction 0.2 the value sits in the first flat segment and stays 0 in both. The two can differ only by rounding in the last bits of a float. That cannot move an integer alpha in practice.

Next, the animator construction moves out of `onBoundsChange` into a private method that returns the configured animator. `onBoundsChange` shrinks to its real job: record the bounds, stop the old run, install a fresh animator and start it.

The helper keeps every setting in the same order: duration 1200, the interpolator, `getStartDelay()`, `RESTART` and `INFINITE`. The start delay is still read when the animator is built, so the field comment about when the delay is read stays true. The file header still holds as well, because the animator is still created only from `onBoundsChange`. The keyframe explanation moves into the helper's doc comment, where it sits next to the values it describes.

The update listener is registered twice today. `onBoundsChange` adds it, and then `start()` removes it and adds it again. The net effect is one registration, reached the long way. I'll drop the add in `onBoundsChange` and let `start()` own registration. `start()` keeps its remove-then-add so that calling it twice on the same animator still leaves one registration. After `stop()` has cleared all listeners, it simply registers again. Its comment currently says `onBoundsChange` has already added the listener. That becomes false, so I'll rewrite it to give the real reason for removing first.

`draw` checks `getCircleRect() != null` and then calls `getCircleRect()` four more times. The field is private, initialised at declaration and never reassigned; `onBoundsChange` only calls `set` on it. The null check can never fail. I'll mark the field `final` so that the compiler guarantees this. `draw` then reads the rect once into a local and computes the radius and centre from that. The comment on the radius stays accurate: a 50x30 rect still gives r = 15.

`getCircleRect()` keeps its name and return value, and `setStartDelay`, `start`, `stop` and `isRunning` keep their signatures. Nothing another class might call changes shape.

`isRunning` becomes one short-circuit expression, `animator != null && animator.isRunning()`. It returns false before the first bounds change, exactly as the if/return does now. I'm deliberately not adding null handling to `start()` and `stop()`. They still expect `onBoundsChange` to have run, which the header documents. Changing that contract is a separate decision from this cleanup.

Some edge cases are worth thinking through. A bounds change while running still calls `stop()` first, which removes all listeners from the old animator and ends it. Otherwise the old animator's final value would invalidate the drawable. A bounds change while stopped skips `stop()` and starts the new animator anyway, as before. A zero-size rect still draws a circle of radius 0.

A test should pin several things down. The animated alpha should read 0 at fractions 0 and 0.2, about 127 at 0.5 and 0 at 1, with linear timing. After one `onBoundsChange` followed by an extra `start()`, exactly one update listener should remain. `isRunning` should be false before any bounds are set. A second bounds change should leave the first animator ended and without listeners.

@@ -8,7 +8,6 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
@@ -18,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 /**
  * @Description: 圆形loading动画，透明度循环变化
@@ -26,7 +26,7 @@
     /**
      * Copy of the current bounds; draw takes the circle's diameter from its shorter side.
      */
-    private Rect circleRect = new Rect();
+    private final Rect circleRect = new Rect();
 
     private Paint paint;
     private int color;
@@ -84,15 +84,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (getCircleRect() != null) {
-            paint.setColor(blendedColor);
-            // Integer halving of the shorter side keeps the circle inside a non-square rect. For
-            // example, 50x30 gives r = 15.
-            int r = Math.min(getCircleRect().width(), getCircleRect().height()) / 2;
-            int centerX = getCircleRect().centerX();
-            int centerY = getCircleRect().centerY();
-            canvas.drawCircle(centerX, centerY, r, paint);
-        }
+        Rect rect = getCircleRect();
+        paint.setColor(blendedColor);
+        // Integer halving of the shorter side keeps the circle inside a non-square rect. For
+        // example, 50x30 gives r = 15.
+        int r = Math.min(rect.width(), rect.height()) / 2;
+        canvas.drawCircle(rect.centerX(), rect.centerY(), r, paint);
     }
 
     @Override
@@ -108,10 +105,7 @@
 
     @Override
     public boolean isRunning() {
-        if (null != animator) {
-            return animator.isRunning();
-        }
-        return false;
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -128,33 +122,26 @@
         if (isRunning()) {
             stop();
         }
-        // Four evenly spaced keyframes over 1200 ms: alpha stays 0 for about 400 ms, rises to 255
-        // by about 800 ms, then fades back to 0.
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofInt("alpha", 0, 0, 255, 0));
-        animator.setDuration(1200);
-        animator.addUpdateListener(this);
-        final float[] stops = new float[]{0.0f, 0.39f, 0.4f, 1f};
-        animator.setInterpolator(new TimeInterpolator() {
-            @Override
-            public float getInterpolation(float x) {
-                // For any x in 0..1 this returns x itself, since the segment width cancels out, so
-                // timing is linear; inputs outside every segment give 0.
-                for (int i = 0; i < stops.length - 1; i++) {
-                    float startX = stops[i];
-                    float endX = stops[i + 1];
-                    if (x >= startX && x <= endX) {
-                        return startX + (x - startX) / (endX - startX) * (endX - startX);
-                    }
-                }
-                return 0;
-            }
-        });
+        animator = createAnimator();
+        start();
+    }
+
+    /**
+     * Builds the endless pulse: four evenly spaced keyframes over 1200 ms, so alpha stays 0 for
+     * about 400 ms, rises to 255 by about 800 ms, then fades back to 0.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofInt("alpha", 0, 0, 255, 0));
+        pulse.setDuration(1200);
+        // ValueAnimator defaults to an accelerate-decelerate curve, so linear timing is set
+        // explicitly.
+        pulse.setInterpolator(new LinearInterpolator());
         // ValueAnimator applies the start delay before the first cycle only, so repeats follow
         // with no gap.
-        animator.setStartDelay(getStartDelay());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        start();
+        pulse.setStartDelay(getStartDelay());
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -170,8 +157,8 @@
 
     @Override
     public void start() {
-        // Removing first keeps a single registration of this listener, since onBoundsChange has
-        // already added it.
+        // Removing first keeps a single registration of this listener when start runs more than
+        // once on the same animator; after stop it is simply registered again.
         animator.removeUpdateListener(this);
         animator.addUpdateListener(this);
         animator.start();
